The crash and door-opening page tells the owner when and where something happened, but those details cannot leave the screen. Someone who needs to pass them to a relative, a garage or an insurer has to retype the time and place or send a screenshot.

Let the owner long press the time or the place and send the event as plain text through any app on the phone that accepts text. The text should say what happened, when and where, and include the coordinates, so the spot can still be found if the address is missing.

The page presents its facts in two rows. The first value is filled from TimeUtils.getYYYYMMDDCNHM(time * 1000), and the second title is set to the depend_place string, with its value supplied separately. Around that, showMarker places an overlay and centres the map. All of this is output to the screen only: nothing in those lines gives a row a touch listener or hands the details to another app.

That matters because of what the page is about. A crash or a door opened illegally is something the owner usually has to tell someone else, and the useful facts are exactly the two rows plus the point on the map. Today the only ways out are retyping or a screenshot, and neither gives the recipient coordinates they can paste anywhere.

The natural tool is the platform's own send action. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes without this page knowing about any of them. The chooser also deals with the case where no app accepts text, so I do not need to catch anything around startActivity. Copying to the clipboard is the other candidate, but it would need a confirmation message, hence a new string, and it still leaves the owner to switch apps and paste.

For the trigger I choose a long press on the rows themselves. A button would need a change to the layout, and a header action would depend on what the base activity offers, which I would have to check first. A long press on text is a familiar way to take that text elsewhere, and it leaves a plain tap free. I attach the same listener to both titles and both values, because I don't want the owner to have to hit the value precisely. The empty space between them stays inert, which I accept.

The listener returns true, so the press is consumed. The gesture that closes pages should not get in the way either, since GestureFinishUtils puts this activity in its sForbidGestureFinishPages collection.

The coordinates need care. The comment beside the PeldenoMapLatLng construction says that the incoming values are WGS84 and are then converted for the address lookup, the marker and the map centre. The Baidu form is shifted, so pasting it into a tool that expects WGS84 would point to the wrong spot. I therefore pass lat and lng to the sharing setup as they arrive, ahead of the conversion, and label them WGS84 in the text so the recipient knows which system they are in. Passing them as final parameters to the listener also spares me two more fields that would mean nothing on a page without an event.

The call sits directly after the time value and the place title are set, in the same block. So sharing is armed exactly when the rows are populated, and a page that never fills its rows has no listener and cannot send an empty message. I do not need a separate flag for whether there is something to share.

For the rest of the text I read the views at the moment of the press, not at setup. The time is already formatted there, so the message matches the screen and no second formatting rule appears. The place value is the stronger reason: the address probably arrives some time after the page opens, so a string captured early would often lack it. If the value is still empty when the owner presses, its row is left out completely, because a title with nothing after it looks like a fault. The coordinates line is always there and covers that gap. Should the loader show some interim wording while it works, that wording would be sent as it stands, which is worth checking on a device.

Between a row's title and value I put a single space and no colon. I do not know whether the depend_time and depend_place strings already end in one, and a doubled colon would look careless, while a space reads acceptably in both cases.

The detection title from the intent goes in as the first line, because a bare time and place does not tell the recipient whether it was a crash or a door. It is also the subject for mail apps and the title of the chooser. It may be empty, and then the subject is not set and the first line is skipped, while the chooser accepts a null or empty title. ActivityNavCar builds its intent from this class as before and has no new extra to supply.

Take an event with time 1500000000, lat 31.230416 and lng 121.473701. Under the present lines the time row shows the formatted form of 1500000000000 milliseconds, and a long press on it does nothing. Under the new lines the same press opens the chooser with four lines of text: the detection title, the time row, the place row, and 31.230416, 121.473701 (WGS84). If the address has not arrived, the same press gives three lines, and the last one still identifies the spot.

The format call names Locale.US on purpose. With the device's default locale set to German, the same pair would come out as 31,230416, 121,473701, where decimal marks and separator are the same character and the line can no longer be read reliably. Six decimals amount to roughly a tenth of a metre, which is finer than a car's position needs, and they avoid the long tails a raw double can print.

On structure, I keep the setup, the sending and the text building in separate private methods, with two small helpers for appending a row and appending a line. The line helper writes a line break only when something already precedes it, so skipping an empty title or address never leaves a blank line at the start or in the middle. The description at the top of the class also gains a sentence, since the page now does more than display.

A test should pin down the text above all: all four lines in order when everything is present, no place row when that value is empty, no leading break when the title is empty, and a decimal point in the coordinates under a locale that uses a comma. It should also check that the coordinates are the ones received and not the converted ones, that a long press on each of the four views starts a chooser wrapping a text/plain send intent, and that a page whose rows were never filled starts nothing.

@@ -4,12 +4,15 @@
  * which intent payload is read, whether the summary header is shown, which stats page id is
  * reported and which marker icon is drawn. The map manager is created in onCreate and receives the
  * activity's resume, stop and destroy calls. It is nulled at destroy so that late callbacks find
- * nothing to act on.
+ * nothing to act on. Once an event is shown, a long press on its time or place offers the details
+ * to other apps as plain text.
  */
 package cn.obnotra.iov.app.car.condition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,13 @@
 import com.cylemex.android.geocoding.addressloader.AddressLoader;
 import com.cylemex.android.util.location.CoordinateType;
 
+import java.util.Locale;
+
 public class CarConditionCrashIllegalOpenDoorActivity extends BaseDetectActivity {
+    // Latitude, then longitude. The coordinate system is named because map apps differ in the one
+    // they expect.
+    private static final String SHARED_COORDINATE_FORMAT = "%.6f, %.6f (WGS84)";
+
     @InjectView(R.id.summary_descript)
     TextView mSummaryDescript;
     @InjectView(R.id.divide_line)
@@ -144,6 +153,10 @@
             mParameterValue01.setText(TimeUtils.getYYYYMMDDCNHM(time * 1000));
             mParameterTitle02.setText(getString(R.string.depend_place));
 
+            // Sharing gets the coordinates as received, not the Baidu form made below, so that
+            // they are also right outside a Baidu map.
+            enableEventSharing(lat, lng);
+
             PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
             // Incoming coordinates are WGS84. They are converted once, so the address lookup, the
             // marker and the map centre all use the Baidu form, matching the BD09_LL type passed
@@ -171,6 +184,23 @@
         }
     }
 
+    private void enableEventSharing(final double lat, final double lng) {
+        // Called only once the rows are being filled, so a page without an event has nothing to
+        // share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEventDetails(lat, lng);
+                return true;
+            }
+        };
+
+        mParameterTitle01.setOnLongClickListener(shareListener);
+        mParameterValue01.setOnLongClickListener(shareListener);
+        mParameterTitle02.setOnLongClickListener(shareListener);
+        mParameterValue02.setOnLongClickListener(shareListener);
+    }
+
     private void setSummaryDescript(String text) {
         // Returns early if injection left either view null. A null text hides the summary and its
         // divider together.
@@ -202,6 +232,54 @@
         mMapManager.setCenter(latLng);
     }
 
+    private void shareEventDetails(double lat, double lng) {
+        String title = IntentExtra.getDetectionTitle(getIntent());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventText(title, lat, lng));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildEventText(String title, double lat, double lng) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, title);
+        // The rows are read from the views at the time of the press, so the text matches the
+        // screen and includes an address that was filled in late.
+        appendRow(text, mParameterTitle01, mParameterValue01);
+        appendRow(text, mParameterTitle02, mParameterValue02);
+        // A fixed locale keeps the decimal point; a decimal comma would blur into the separator.
+        appendLine(text, String.format(Locale.US, SHARED_COORDINATE_FORMAT, lat, lng));
+
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, TextView titleView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A title with no value says nothing, so the whole row is left out.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        appendLine(text, titleView.getText() + " " + value);
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        // The break goes before a line, never after it, so skipped lines leave no gaps.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
